Writes made from the main thread are only queued, while calls from other threads go straight to the table. A worker thread can therefore clear all secondary tokens and then see an earlier queued insert put them back, or read the table and miss tokens that were already handed over.

Work done off the main thread, both writes and the cursor and synchronous reads, should take effect after every write queued before it. Main-thread writes must still return at once, each write must run exactly once, and a failed queued write must still fail on the disk IO thread and never in an unrelated caller.

The three write methods, deleteAll, insertAll and update, all choose their path from Util.isOnMainThread(). On the main thread they hand a block to executor.diskIO() and return, and on any other thread they run the same work inline. Each path is fine alone. The trouble is that the inline path knows nothing about blocks that are still waiting on the executor, so a later call can overtake an earlier one.

The clearest case is a clear that follows an insert. Suppose the table is empty, the main thread calls insertAll with one token, and a worker thread then calls deleteAll before the disk IO thread has started the insert. Under the present lines, dao.deleteAll() runs at once on the worker against an empty table, and afterwards the queued block encrypts the token and stores it. The table ends with one row, although the last call asked for none. The comment in deleteAll even advises calling it off the main thread when the caller needs an empty table, and in this sequence that advice does not hold.

Reads suffer in the same way. If the main thread calls insertAll with two tokens and a worker then calls syncQueryAll while the insert is still queued, the worker gets an empty list from an empty table. The two cursor queries and syncQueryInfoByPkg also go directly to the dao, so they can miss the same rows. For secondary tokens this matters, because a caller that finds no token probably treats the account as not logged in for that package.

The most obvious remedy is to send every call through diskIO and have worker threads wait for the result. I reject it because a caller may already be running on that executor. If the executor has a single thread, which is probable, such a caller would wait for a task that cannot start until the caller itself finishes. Keeping inline work on the calling thread avoids that hazard.

Instead, I keep the queued writes in a queue that any worker thread can drain. A main-thread write goes into pendingWrites and also schedules a run on diskIO. A worker that arrives first applies whatever is pending, oldest first, and only then does its own work. Nobody has to wait for the executor to become free, and the order is that in which the writes were queued, even if diskIO has more than one thread.

The lock matters as much as the queue. A write that has been taken from pendingWrites but has not finished is no longer in the queue, so an empty queue alone does not prove that the table is up to date. I therefore take and run each pending write while holding writeLock, and a worker runs its own write under the same lock. When applyPendingWrites returns, every write queued before the call has finished, whichever thread ran it.

The main thread must never wait on that lock, since its holder may be in the middle of a database write. In the main-thread branch of writeInOrder, the caller only adds to a ConcurrentLinkedQueue and calls execute, and neither step touches writeLock. A main-thread write therefore still returns at once. For the same reason the read path skips the catch-up step on the main thread: running queued encryption and inserts there would be worse than the present behaviour, so a main-thread read goes straight to the dao as it does now.

Failures need care, because a queued write can now run on a thread that did not ask for it. insertAll catches its own exceptions, but update lets them escape, and deleteAll has no handler either. If a worker simply invoked a queued update whose encryption throws, that exception would come out of the worker's unrelated deleteAll. Wrapping each queued write in a FutureTask solves this: run() stores the exception instead of throwing it, so the worker carries on with its own call.

The stored exception must not vanish, though. After applyPendingWrites, the block on diskIO calls get() on its own task and rethrows the cause of the ExecutionException. The failure therefore still surfaces on the executor thread with its own type, as it does today. That get() does not wait, because the task has already been run under writeLock by the time the block gets past the drain. An inline update that fails still throws directly to its caller, and synchronized releases the lock on the way out.

Running each write exactly once is a correctness condition here and not only a matter of efficiency. Both insertAll and update pass each SecondaryTokenInfo to RoomAlgorithm.transEncryptSecondaryData and then store the same object, so a second run would probably encrypt data that is already encrypted. Two things prevent it: poll() gives each task to one thread only, and a FutureTask that has completed ignores another run(). The executor block that finds its task already done merely checks the result.

With the new lines, the first example ends differently. The worker's deleteAll takes writeLock, finds the insert of one token in pendingWrites, runs it, and then deletes, which leaves no rows. When the disk IO block starts later, it finds an empty queue and a completed task, and it does nothing more. In the second example, syncQueryAll first applies the queued insert and then returns the two tokens in decrypted form. If the executor gets there first, both results are the same.

Two costs come with this. A worker can now spend time on writes that another thread requested, and it can wait while another write is in progress. That is the price of the ordering, and these lists are probably short. There is also a possible lock inversion if some caller opens a database transaction of its own and calls this class inside it, while another thread holds writeLock and waits for the database. provideStorage receives only the two data sources, so this is unlikely, but it still has to be checked.

The ordering belongs to one LocalSecondaryTokenDataSource instance, because the queue and the lock are instance fields. The storage module builds the object with AppExecutors.getInstance() and a dao, and the constructor keeps its two parameters, so that construction needs no change. Whether the program shares one instance should be confirmed, since two instances over the same table would not see each other's queue.

The tests should use an executor that holds its blocks until the test releases them. One case queues an insert from the main thread, calls deleteAll from a worker, releases the executor, and expects an empty table. Another expects syncQueryAll on a worker to return queued tokens, and the cursor queries deserve the same check. A third queues an update that throws, and expects the worker's own call to succeed and the exception to appear only when the held block runs. Finally, a count of encryption calls should show one per token, and a main-thread write should return while another thread holds the lock.

@@ -2,7 +2,9 @@
  * Wraps a SecondaryTokenDao so that secondary token rows pass through RoomAlgorithm encryption
  * before writes and decryption after reads. The write methods check the calling thread: on the
  * main thread they queue the work on the disk IO executor and return at once, and on other threads
- * they run inline. Lookups by package pick a name-only query for system apps and a
+ * they run inline, after every write that was queued before them. Cursor and sync reads made off
+ * the main thread wait for those queued writes too, so they never miss rows that were already
+ * handed over. Lookups by package pick a name-only query for system apps and a
  * name-plus-signature query for all other apps. Joined account and token results are decrypted on
  * both parts before they are returned, while cursor queries hand back rows as stored.
  */
@@ -26,37 +28,36 @@
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.trace.rumtime.AutoTrace
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 class LocalSecondaryTokenDataSource(private val executor: AppExecutors, private val dao: SecondaryTokenDao) {
+
+    /**
+     * Writes queued from the main thread that no thread has started yet, oldest first.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<FutureTask<Unit>>()
+
+    /**
+     * Held while a write runs. The main thread must never take it, as it may be held during disk IO.
+     */
+    private val writeLock = Any()
 
     fun deleteAll() {
         // On the main thread the delete is only queued, so the table may still hold rows when this
-        // returns; call it off the main thread when the caller needs it empty afterwards.
-        if (Util.isOnMainThread()) {
-            executor.diskIO().execute {
-                dao.deleteAll()
-            }
-        } else {
+        // returns; call it off the main thread when the caller needs it empty afterwards. Inserts
+        // queued earlier are applied first, so they cannot bring rows back after the delete.
+        writeInOrder {
             dao.deleteAll()
         }
     }
 
     fun insertAll(list: List<SecondaryTokenInfo>) {
-        if (Util.isOnMainThread()) {
-            executor.diskIO().execute {
-                // Each item goes through the encrypt step before the whole list reaches the dao in
-                // one call.
-                try {
-                    list.forEach {
-                        RoomAlgorithm.transEncryptSecondaryData(it)
-                    }
-                    dao.insertAndDeleteInTransaction(list)
-                } catch (e: Exception) {
-                    UCLogUtil.e("LocalSecondaryTokenDataSource", e.message)
-                    AutoTrace.get().upload(StorageTechnologyTrace.sqlException(e.message
-                            ?: "sql exception", "LocalSecondaryTokenDataSource.insertAll"))
-                }
-            }
-        } else {
+        writeInOrder {
+            // Each item goes through the encrypt step before the whole list reaches the dao in
+            // one call.
             try {
                 list.forEach {
                     RoomAlgorithm.transEncryptSecondaryData(it)
@@ -74,12 +75,14 @@
      * Rows come back without any decrypt step, unlike queryInfoByPkg and syncQueryInfoByPkg.
      */
     fun queryCursorByPkg(pkg: String, pkgSign: String): Cursor {
+        catchUpBeforeRead()
         return if (ApkInfoHelper.isSystemApp(BaseApp.mContext, pkg)) {
             dao.queryCursorByPkg(pkg)
         } else dao.queryCursorByPkg(pkg, pkgSign)
     }
 
     fun queryCursorForDbLogin(pkg: String, pkgSign: String): Cursor {
+        catchUpBeforeRead()
         return if (ApkInfoHelper.isSystemApp(BaseApp.mContext, pkg)) {
             dao.queryCursorForDbLogin(pkg)
         } else dao.queryCursorForDbLogin(pkg, pkgSign)
@@ -106,10 +109,11 @@
     }
 
     /**
-     * Runs on the caller's thread with no main-thread check; each row is decrypted, and an empty
-     * table gives an empty list.
+     * Always runs on the caller's thread, and off the main thread it applies queued writes first;
+     * each row is decrypted, and an empty table gives an empty list.
      */
     fun syncQueryAll(): List<SecondaryTokenInfo> {
+        catchUpBeforeRead()
         return dao.syncQueryAll().onEach {
             RoomAlgorithm.transDecryptSecondaryData(it)
         }
@@ -117,6 +121,7 @@
 
     @WorkerThread
     fun syncQueryInfoByPkg(pkg: String, pkgSign: String): AccountAndSecondaryToken? {
+        catchUpBeforeRead()
         return (if (ApkInfoHelper.isSystemApp(BaseApp.mContext, pkg)) {
             dao.syncQueryInfoByPkg(pkg)
         } else {
@@ -132,18 +137,59 @@
      * to the caller, or on the executor thread when queued from the main thread.
      */
     fun update(vararg info: SecondaryTokenInfo) {
-        if (Util.isOnMainThread()) {
-            executor.diskIO().execute {
-                info.forEach {
-                    RoomAlgorithm.transEncryptSecondaryData(it)
-                }
-                dao.update(*info)
-            }
-        } else {
+        writeInOrder {
             info.forEach {
                 RoomAlgorithm.transEncryptSecondaryData(it)
             }
             dao.update(*info)
         }
     }
+
+    /**
+     * Queues the write when called on the main thread and runs it inline on other threads. Either
+     * way it takes effect after every write that was queued before it.
+     */
+    private fun writeInOrder(write: () -> Unit) {
+        if (Util.isOnMainThread()) {
+            val queued = FutureTask(Callable<Unit> { write() })
+            pendingWrites.add(queued)
+            executor.diskIO().execute {
+                applyPendingWrites()
+                // The write is done by now, perhaps on another thread; its failure belongs here.
+                try {
+                    queued.get()
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } else {
+            synchronized(writeLock) {
+                applyPendingWrites()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Runs the queued writes on this thread, oldest first. A failure stays inside its own task, so
+     * it neither stops the later writes nor reaches the caller.
+     */
+    private fun applyPendingWrites() {
+        synchronized(writeLock) {
+            var queued = pendingWrites.poll()
+            while (queued != null) {
+                queued.run()
+                queued = pendingWrites.poll()
+            }
+        }
+    }
+
+    /**
+     * Does nothing on the main thread, which must not wait for disk writes.
+     */
+    private fun catchUpBeforeRead() {
+        if (!Util.isOnMainThread()) {
+            applyPendingWrites()
+        }
+    }
 }
